The listener cycle test repeats the same literals and boilerplate throughout. The instance name "lsnrdb1" is typed in nearly every assertion, the home path is recomputed at every call, and each setup step that must succeed wraps the tool runner in a bare status assertion. If one of those fails, the report shows only that 1 was not 0, with nothing about which tool failed. The reload count is tangled into one long expression and only checked after both reloads. The file should be easier to read and change, and failures should say what broke. No existing check may be weakened.

The test drives a database's listener through start, reload, stop and a forced stop. The instance name "lsnrdb1" appears as a string literal in every call on the database but create: createInstance, getListeners, isListenerRunning three times, startListener, reloadListener, stopListener twice and the forced stopListener. The database name "LSNRDB" sits inline in setup. A typo in any one of those literals would point a single assertion at an instance that does not exist, and the failure would look like a listener problem. I want one constant for the instance and one for the database, so that the whole cycle visibly runs against the same instance.

The home path has the same problem on a smaller scale. HOME.getPath() is called for db.create, for the daemon start, for the daemon stop in teardown and for the Cluster reload. HOME itself is still needed where files under it are built, for the bin directory and the state file, so I keep HOME. Next to it I add a HOME_PATH constant for the places that take the path as a string. Both are static finals computed while the class loads, so the existing behaviour when ORACLE_HOME is unset does not change. The File constructor still throws while the class loads, before HOME_PATH is ever computed, and the comment on HOME stays true.

Setup has two kinds of tool calls. Some ignore their status on purpose: the first cluster-services stop and the lsnrctl stop. Others must succeed: srvconfig -init -f, cluster-services start and gsdctl start. Today the second kind is written as assertEquals(0, run(...)). When one fails, JUnit reports an expected 0 and an actual nonzero status, and nothing names the command. Setup runs three such commands in sequence, so the reader has to count stack frames to know which one broke. I add a small runOk helper that asserts a zero exit with a message naming the full command line. Setup then reads as a list of steps, and the difference between "must succeed" and "may fail" shows in the name of the call rather than in whether an assertEquals wraps it.

To give runOk the command line for its message without building it twice, I move the command construction out of run into a command helper that returns the list. run and runOk both use it. run keeps its exact behaviour: same program path under bin, same arguments, errors merged into output, output drained to System.out before waitFor. The comment about draining stays with those lines. I build the list with an explicit add rather than copying List.of of a single element, which is just simpler.

For an example, take the srvconfig step exiting with status 1. Under the present lines JUnit reports expected 0 but was 1. Under the new lines the message starts with "exit status of" followed by the list, for example the home's bin/srvconfig path, -init and -f, and then the same expected and actual values. The check is identical; only the message is richer. assertEquals with a message and two longs accepts run's int result by widening, so the comparison is the same one as before.

The reload count is the other tangled spot. It is a single expression: Files.readString on the state file's path, split on "reloaded", length minus one. The explanation lives in a comment above it. I pull it into a reloadCount helper and move the comment there with it. That lets the test check the count after each reload rather than only after the second. The existing comment already says the state file should "now record two reloads" after the Cluster reload, which implies it records one after db.reloadListener. Asserting 1 after the first reload sharpens the test. If the first reload silently does nothing and the Cluster reload writes twice, the current test passes, and the new one does not. To do this, the state File has to be declared before the first reload rather than after the second. It is only a path object, so moving it earlier has no side effect.

While moving the counting, I notice a weakness in it. String.split with no limit drops trailing empty strings. A state file whose text ends exactly with "reloaded" undercounts by one. "a reloaded" splits into just ["a "], so the count comes out 0 instead of 1. Passing a limit of -1 keeps the trailing empty piece, giving ["a ", ""] and a count of 1. For the text in the existing comment, "x reloaded y reloaded z", both forms give three pieces and a count of 2, so ordinary content is unaffected. This only makes the count exact, which tightens the assertions rather than loosening them. I note it in the helper's comment.

I considered a helper that asserts the running state, taking the expected value and calling isListenerRunning(INSTANCE). I do not know the declared type of ParallelServer.NONE_RUNNING and ALL_RUNNING. A helper with an Object parameter would change the comparison from a primitive assertEquals to a boxed one, which could behave differently if the constant and the return type differ in width. The three running-state assertions read clearly once the instance is a constant, so I leave them as direct calls.

The teardown stays a sequence of plain run calls whose statuses are ignored. Only the daemon stop changes, to use HOME_PATH. Its comment about ignoring every status remains accurate. The lsnrctl stop calls in setup and teardown already share the listener field, so they need nothing.

The expected-failure block keeps its shape. The plain stop inside the try now names INSTANCE, and the catch still checks that the message starts with "PRKP-1010" and that the error message contains "TNS-00511". The forced stop with the true flag and the check that the state file no longer exists stay the same apart from the constant.

Nothing outside this class depends on its private members, and no other file refers to the test class. The new constants and helpers are private and static, like the existing fields and run. No public name changes, and the test method keeps its name. The imports already cover everything used: File, Files, List, ArrayList and assertEquals.

What the test pins down after this is the same cycle as before, plus one more point: each reload adds exactly one record to the state file. A broken setup step now names the command that failed. The cycle can no longer drift between instance names, because there is one name.

@@ -35,6 +35,11 @@
    * NullPointerException while the class loads.
    */
   private static final File HOME = new File(System.getenv("ORACLE_HOME"));
+  /** The home's path as the tools and the database take it. */
+  private static final String HOME_PATH = HOME.getPath();
+  /** The database and its one instance on this node. */
+  private static final String DATABASE = "LSNRDB";
+  private static final String INSTANCE = "lsnrdb1";
   private static String node;
   private static String listener;
   private static ParallelServer db;
@@ -48,15 +53,15 @@
     listener = "LISTENER_" + node.toUpperCase();
     // The exit status is ignored because the services may not be running yet.
     run("cluster-services", "stop");
-    assertEquals(0, run("srvconfig", "-init", "-f"));
-    assertEquals(0, run("cluster-services", "start"));
+    runOk("srvconfig", "-init", "-f");
+    runOk("cluster-services", "start");
     // Clears a listener left up by an earlier run, so the first NONE_RUNNING check can hold; a
     // failure here is expected when none runs.
     run("lsnrctl", "stop", listener);
-    db = ParallelServer.init("LSNRDB", Version.get92Version());
-    db.create(HOME.getPath());
-    db.createInstance("lsnrdb1", node);
-    assertEquals(0, run("gsdctl", "start", HOME.getPath()));
+    db = ParallelServer.init(DATABASE, Version.get92Version());
+    db.create(HOME_PATH);
+    db.createInstance(INSTANCE, node);
+    runOk("gsdctl", "start", HOME_PATH);
   }
 
   @AfterClass
@@ -64,7 +69,7 @@
   {
     // Teardown ignores every status, so each later stop still runs when an earlier one fails or
     // finds nothing running.
-    run("gsdctl", "stop", HOME.getPath());
+    run("gsdctl", "stop", HOME_PATH);
     run("lsnrctl", "stop", listener);
     run("cluster-services", "stop");
   }
@@ -72,23 +77,22 @@
   @Test
   public void listenerCycle() throws Exception
   {
-    assertArrayEquals(new String[] {listener}, db.getListeners("lsnrdb1"));
-    assertEquals(ParallelServer.NONE_RUNNING, db.isListenerRunning("lsnrdb1"));
-    assertTrue(db.startListener("lsnrdb1"));
-    assertEquals(ParallelServer.ALL_RUNNING, db.isListenerRunning("lsnrdb1"));
-    assertTrue(db.reloadListener("lsnrdb1"));
+    assertArrayEquals(new String[] {listener}, db.getListeners(INSTANCE));
+    assertEquals(ParallelServer.NONE_RUNNING, db.isListenerRunning(INSTANCE));
+    assertTrue(db.startListener(INSTANCE));
+    assertEquals(ParallelServer.ALL_RUNNING, db.isListenerRunning(INSTANCE));
+    File state = new File(HOME, "state/listeners/" + listener);
+    assertTrue(db.reloadListener(INSTANCE));
+    assertEquals(1, reloadCount(state));
     // A second reload goes through Cluster for the node list, so the listener's state file should
     // now record two reloads.
-    assertTrue(Cluster.reloadListener(new String[] {node}, HOME.getPath(), node));
-    File state = new File(HOME, "state/listeners/" + listener);
-    // Counts occurrences by splitting: "x reloaded y reloaded z" splits into 3 pieces, and 3 - 1 =
-    // 2.
-    assertEquals(2, Files.readString(state.toPath()).split("reloaded").length - 1);
-    assertTrue(db.stopListener("lsnrdb1"));
-    assertEquals(ParallelServer.NONE_RUNNING, db.isListenerRunning("lsnrdb1"));
+    assertTrue(Cluster.reloadListener(new String[] {node}, HOME_PATH, node));
+    assertEquals(2, reloadCount(state));
+    assertTrue(db.stopListener(INSTANCE));
+    assertEquals(ParallelServer.NONE_RUNNING, db.isListenerRunning(INSTANCE));
     try
     {
-      db.stopListener("lsnrdb1");
+      db.stopListener(INSTANCE);
       fail("stopped a listener that was not running");
     }
     catch (ListenerException e)
@@ -100,15 +104,39 @@
     }
     // The stop with the true flag succeeds where the plain stop threw, and it also leaves the
     // state file removed.
-    assertTrue(db.stopListener("lsnrdb1", true));
+    assertTrue(db.stopListener(INSTANCE, true));
     assertFalse(state.exists());
+  }
+
+  /**
+   * Counts the reload records in a listener's state file by splitting: "x reloaded y reloaded z"
+   * splits into 3 pieces, and 3 - 1 = 2. The limit of -1 keeps a trailing empty piece, so text
+   * ending in "reloaded" is not undercounted.
+   */
+  private static int reloadCount(File state) throws Exception
+  {
+    return Files.readString(state.toPath()).split("reloaded", -1).length - 1;
+  }
+
+  /** Runs a program from the home's bin directory and fails, naming the command, unless it exits
+   * with 0. */
+  private static void runOk(String program, String... args) throws Exception
+  {
+    assertEquals("exit status of " + command(program, args), 0, run(program, args));
+  }
+
+  /** The full command line for a program in the home's bin directory. */
+  private static List<String> command(String program, String... args)
+  {
+    List<String> command = new ArrayList<>();
+    command.add(new File(HOME, "bin/" + program).getPath());
+    command.addAll(List.of(args));
+    return command;
   }
 
   private static int run(String program, String... args) throws Exception
   {
-    List<String> command = new ArrayList<>(List.of(new File(HOME, "bin/" + program).getPath()));
-    command.addAll(List.of(args));
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    Process process = new ProcessBuilder(command(program, args)).redirectErrorStream(true).start();
     // Output is drained to System.out before waitFor, so a child that writes a lot cannot block on
     // a full pipe.
     process.getInputStream().transferTo(System.out);
